The article-file filter dialog crashes when one of its classification tables cannot be read. If a master table or column is missing from the local database, or the query fails, the exception escapes while the dialog opens or when the user changes the classification. The whole screen goes down instead of the user being told.

The dialog should stay usable. The user should get a short message saying which classification could not be loaded, and the value list should offer only "Todos". Accept should also refuse, with a message, a selection that does not match the loaded values rather than build a wrong condition or fail.

Right now CargaValores runs the master-table query for the chosen classification straight through db.rawQuery. It walks the cursor, fills the parallel lists codigos and valores, and closes the cursor at the end. Nothing in that path is guarded. It runs from onCreate for the first classification and again from onItemSelected every time the classification spinner changes. A failure there has no local handler and probably takes the activity down. For Divisiones, for example, that failure is an SQLiteException such as "no such table" or "no such column", which rawQuery raises when it compiles the statement. Because c.close() is the last line, a failure part-way through iteration would also leave the cursor open.

So the real weakness is that a missing or broken master table turns a filter choice into a crash. The six queries name six different tables with their own column names. The local database is filled by synchronisation, so it is quite plausible that one of those tables is absent or has a different shape on some device. The user gets no hint of which classification is at fault.

The fix I want is to catch SQLiteException inside CargaValores and close the cursor in a finally block. The list of values must stay consistent. If the failure happens after some rows were added, codigos and valores have to be cut back together to just the "Todos" entry, because Accept looks up the code by the value spinner's position. Half-filled lists would be harmless only by luck. Clearing both from index 1 keeps them paired. The spinner still gets its adapter, so the dialog shows "Todos" and the user can pick another classification or cancel.

For the message I use a Toast through a small private helper, AvisaError, which shows a long toast on the dialog's context. The dialog has no text view for errors in its layout, and adding one would mean touching the resource file. A Toast needs only the context the dialog already uses for its adapters. The text names the classification by its display name from CRITERIOS, for instance "No se pueden leer los valores de Familia", followed by the exception message so that whoever looks at the device can tell a missing table from a missing column.

I considered catching the exception in onItemSelected and in onCreate separately. That would duplicate the handling, and the first load and later loads would not be guaranteed to behave alike. Handling it once inside CargaValores covers both callers. I also considered closing the dialog on failure. The other classifications may load fine, though, so keeping the dialog open is more useful.

The second place is the Accept button. Today it builds the condition with spCriterio.getSelectedItemPosition() used directly as an index into CRITERIOS and codigos.get(iValor). In normal use both positions are consistent with the lists. A negative criterion position or a value position beyond codigos, though, would throw from inside the click handler rather than say anything. I read the criterion position once into iCriterio. When a real value is chosen, I check that iCriterio is within CRITERIOS and that iValor is below codigos.size(). If not, the user sees "La seleccion no es valida: vuelva a elegir criterio y valor" and the handler returns before dismiss(), so the dialog stays open and finDialogoCC is not called. This check is defensive, but it replaces a crash with a message at the one point where the condition string is assembled.

Callers keep the same contract. The dialog in the main file screen is still built with the activity and the listener and then receives db. finDialogoCC still receives either "" or " AND Articulos.<column> = <code> " with true on Accept, and "" with false on Cancel. When a classification failed to load, only "Todos" can be chosen, so Accept returns "" and true, exactly as choosing "Todos" does today. The user has already been warned that the classification could not be read. No texts already shown change, and the order of classifications and values stays the same.

Here is an example. Suppose the Familias table exists and holds codes 1 and 3. The user picks "Familia" and then "3 Alimentacion" at position 2. Accept gives iCriterio 1 and iValor 2, both in range, and returns " AND Articulos.fiArtFam = 3 " as before. Now suppose the Divisiones query fails because fcInlNom does not exist in that database. Today the dialog crashes while opening, since the first load is criterion 0. With the change, the user sees a toast naming Division and a value list with only "Todos". Accept then returns "" with true.

The class comment promises a condition or "" with "Todos". I extend it to say that a classification whose table cannot be read shows a warning and offers only "Todos", so the comment matches the new behaviour. Two imports are needed, android.database.sqlite.SQLiteException and android.widget.Toast. Both are platform classes alongside the ones the file already imports.

A test should check three things. With an SQLiteDatabase lacking one master table, opening the dialog and selecting that classification must not throw, and the value spinner must have exactly one item. Accepting in that state must yield "" with true. With working tables, the produced condition must be identical to today's for a sample code.

@@ -4,12 +4,14 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -20,6 +22,7 @@
  * Filtro de la ficha: se elige una clasificacion del articulo (division, familia, grupo, seccion,
  * fabricante o marca) y uno de sus valores. Aceptar devuelve por finDialogoCC la condicion que la
  * ficha anade a su consulta (" AND Articulos.fiArtFam = 3 ", o "" con "Todos").
+ * Si la tabla de una clasificacion no se puede leer se avisa al usuario y solo se ofrece "Todos".
  */
 public class DialogoAcotaFicha extends Dialog {
 
@@ -73,9 +76,15 @@
             @Override
             public void onClick(View v) {
                 String cFiltro = "";
+                int iCriterio = spCriterio.getSelectedItemPosition();
                 int iValor = spValor.getSelectedItemPosition();
                 if (iValor > 0) {
-                    cFiltro = " AND Articulos." + CRITERIOS[spCriterio.getSelectedItemPosition()][1] + " = "
+                    if (iCriterio < 0 || iCriterio >= CRITERIOS.length || iValor >= codigos.size()) {
+                        // El dialogo sigue abierto para que se vuelva a elegir
+                        AvisaError("La seleccion no es valida: vuelva a elegir criterio y valor");
+                        return;
+                    }
+                    cFiltro = " AND Articulos." + CRITERIOS[iCriterio][1] + " = "
                             + String.format(Locale.getDefault(), "%d", codigos.get(iValor)) + " ";
                 }
                 dismiss();
@@ -91,18 +100,35 @@
         });
     }
 
-    /** Llena los valores del criterio: "Todos" y cada codigo de su tabla con su nombre. */
+    /**
+     * Llena los valores del criterio: "Todos" y cada codigo de su tabla con su nombre. Si la tabla
+     * no se puede leer se avisa y queda solo "Todos", con lo que Aceptar no filtra por ese criterio.
+     */
     private void CargaValores(int iCriterio) {
         ArrayList<String> valores = new ArrayList<>();
         codigos.clear();
         valores.add("Todos");
         codigos.add(0);
-        Cursor c = db.rawQuery(CRITERIOS[iCriterio][2], null);
-        while (c.moveToNext()) {
-            codigos.add(c.getInt(0));
-            valores.add(c.getInt(0) + " " + (c.isNull(1) ? "" : c.getString(1).trim()));
+        Cursor c = null;
+        try {
+            c = db.rawQuery(CRITERIOS[iCriterio][2], null);
+            while (c.moveToNext()) {
+                codigos.add(c.getInt(0));
+                valores.add(c.getInt(0) + " " + (c.isNull(1) ? "" : c.getString(1).trim()));
+            }
+        } catch (SQLiteException e) {
+            // Se descarta lo leido a medias para que codigos y valores sigan emparejados
+            codigos.subList(1, codigos.size()).clear();
+            valores.subList(1, valores.size()).clear();
+            AvisaError("No se pueden leer los valores de " + CRITERIOS[iCriterio][0] + ": " + e.getMessage());
+        } finally {
+            if (c != null) c.close();
         }
-        c.close();
         spValor.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, valores));
     }
+
+    /** Muestra al usuario un aviso de error sin cerrar el dialogo. */
+    private void AvisaError(String cMensaje) {
+        Toast.makeText(getContext(), cMensaje, Toast.LENGTH_LONG).show();
+    }
 }
